edgePadding, tooltipPadding and popoverPadding all insist on an Edge, so one side always gets the special inset. A tooltip or popover that is centred, or not attached to anything, has no such side. Its caller has to name an arbitrary edge and ends up with lopsided content, or has to copy the spacing values by hand.

Let callers pass null as the edge to all three modifiers when there is no side to single out. Every side should then get the ordinary inset that modifier gives to sides the edge does not name. Results for the existing Edge values must stay as they are.

All three modifiers take a non-null Edge and feed it to a when whose result is the padding. Each branch belongs to one Edge value, and the side that value names gets its own inset. For edgePadding that inset is space25, for tooltipPadding it is space2, and for popoverPadding it is space3. The signature therefore leaves no way to say that no side is special.

That matters for content that is not attached to anything. If a caller shows a centred popover and passes Edge.Trailing because it must pass something, the end side gets space3 while the bottom gets space2, as do the start and top. The content then sits off centre by half the difference between the two tokens. Any other Edge value only moves the imbalance to another side. The alternative for the caller is to skip the modifier and repeat the space tokens, which then drift away from these functions over time.

The ordinary insets are already well defined, so I do not have to invent any values. The file's opening comment states that edgePadding uses space2 on the horizontal sides and space1 on the vertical ones when they are not the named side. For popoverPadding it is space2 everywhere else. For tooltipPadding the unnamed sides get space15 and space1: the Edge.Top branch starts with space15 at the start, and the Edge.Trailing branch ends with space1 at the bottom, so space15 is the horizontal value and space1 the vertical one. Having no edge can simply mean that every side takes its unnamed value.

I want to express the absence of an edge by making the parameter type Edge? and giving null its own branch. Null reads naturally here, because it says that no side is named. A caller that computes its edge and sometimes has none can pass the result straight through, without an if around the modifier chain.

One alternative is a new Edge value such as a none entry. I reject it because Edge is a shared type, and other code probably has exhaustive when expressions over it that would stop compiling. It would also put a value that is not an edge into every place that deals with real ones. Another alternative is a second set of functions without the parameter, but then a caller with an optional edge still has to branch between two calls.

I also decide against giving the parameter a default of null. A default would let someone write popoverPadding() by accident and lose the wider side without noticing. Having to write null keeps the choice visible at the use site, and it costs very little.

Widening the parameter is compatible for callers. A non-null Edge is acceptable wherever Edge? is expected, so a call such as tooltipPadding(Edge.Top) compiles as before. Nullability of a reference type does not alter the JVM parameter type either. I leave the branches for the existing values alone, so their insets cannot move.

Inside the lambda, the when is still the result of composed, so the compiler still demands that every case be covered. With a nullable subject that demand includes null, which means I cannot widen a signature and forget its branch. The existing comment in edgePadding mentions only Edge values, so it has to mention null as well to stay accurate. I would rather have an explicit null branch than an else, because an else would silently swallow any Edge value added later.

Take two example inputs. With popoverPadding, a caller with no anchor that passes Edge.Trailing today gets space2 at the start, top and bottom and space3 at the end, and passing null does not compile. With the new branch, null gives space2 on all four sides. With edgePadding, Edge.Trailing gives space25 at the end and space1 at the bottom, and it keeps doing so. Null gives space2 at the start and end and space1 at the top and bottom, so the wide inset does not appear at all.

Layout direction needs no extra care in the new case. The null branches use start and end like the others, and the two values are equal within each modifier, so the result is the same in LTR and RTL. The tokens are still read from WarpTheme inside composed, which keeps them tied to the theme at the use site. If an edge changes from a real value to null while the content is on screen, the named side shrinks or grows to its ordinary inset, and the content shifts by that amount. That follows from asking for a different padding, and I see no reason to animate it here.

I keep the four-argument form of padding in the new branches, even where all the values match. It lines up with the neighbouring branches, so a reader can compare the sides directly, and a later adjustment to one token touches the obvious line. The three functions get a short description of what null means, since this is now part of their contract, and the opening comment gets the same rule once for the whole group.

A test should measure the insets around a fixed-size child for null in each modifier. It should expect space2 and space1 for edgePadding, space15 and space1 for tooltipPadding, and space2 throughout for popoverPadding, taken from the theme and not from hard-coded sizes. It should also check each existing Edge value, so that the named side is pinned to its special inset. Running the Leading and Trailing cases in both layout directions would guard the start and end mapping, and the null case should come out identical in both.

@@ -3,6 +3,8 @@
  * edge a different inset from the rest. edgePadding gives that side space25, with space2 on the
  * horizontal sides and space1 on the vertical ones. tooltipPadding gives it space2, with space15
  * and space1 on the other sides. popoverPadding gives it space3 and space2 everywhere else.
+ * A null edge names no side, so every side gets the inset it has when it is not the named one. That
+ * suits content that is centred or not attached to anything.
  * Spacing is read from WarpTheme inside composed, so each use site resolves the current theme.
  */
 package com.oblera.nmp.warp.components.ext
@@ -14,9 +16,16 @@
 import com.oblera.nmp.warp.components.utils.Edge
 import com.oblera.nmp.warp.theme.WarpTheme
 
+/**
+ * Pads the content with space25 on the side named by [edge].
+ *
+ * Pass null when there is no side to single out. The start and end then get space2, and the top and
+ * bottom get space1.
+ */
 @Composable
-fun Modifier.edgePadding(edge: Edge) = composed {
-    // The when is the lambda's result, so it must cover every Edge value or it won't compile.
+fun Modifier.edgePadding(edge: Edge?) = composed {
+    // The when is the lambda's result, so it must cover every Edge value and null or it won't
+    // compile.
     when (edge) {
         // Top and Bottom mirror each other and swap space25 with space1 between the top and bottom
         // sides.
@@ -46,12 +55,26 @@
             end = WarpTheme.dimensions.space25,
             bottom = WarpTheme.dimensions.space1,
         )
+        // No named side, so space25 is not used at all.
+        null -> padding(
+            start = WarpTheme.dimensions.space2,
+            top = WarpTheme.dimensions.space1,
+            end = WarpTheme.dimensions.space2,
+            bottom = WarpTheme.dimensions.space1,
+        )
     }
 }
 
+/**
+ * Pads tooltip content with space2 on the side named by [edge].
+ *
+ * Pass null for a tooltip that has no side to single out. The start and end then get space15, and
+ * the top and bottom get space1.
+ */
 @Composable
-fun Modifier.tooltipPadding(edge: Edge) = composed {
-    // Here the named side gets space2, and the sides across the edge get space15.
+fun Modifier.tooltipPadding(edge: Edge?) = composed {
+    // Here the named side gets space2. Any other side gets space15 if it is horizontal and space1
+    // if it is vertical.
     when (edge) {
         Edge.Top -> padding(
             start = WarpTheme.dimensions.space15,
@@ -78,12 +101,25 @@
             end = WarpTheme.dimensions.space2,
             bottom = WarpTheme.dimensions.space1,
         )
+        // No named side, so both horizontal sides get space15 and both vertical sides get space1.
+        null -> padding(
+            start = WarpTheme.dimensions.space15,
+            top = WarpTheme.dimensions.space1,
+            end = WarpTheme.dimensions.space15,
+            bottom = WarpTheme.dimensions.space1,
+        )
     }
 }
 
+/**
+ * Pads popover content with space3 on the side named by [edge].
+ *
+ * Pass null for a popover that has no side to single out. All four sides then get space2.
+ */
 @Composable
-fun Modifier.popoverPadding(edge: Edge) = composed {
-    // Popover padding is space2 on three sides and space3 on the side named by the edge.
+fun Modifier.popoverPadding(edge: Edge?) = composed {
+    // Popover padding is space2 on three sides and space3 on the side named by the edge, or space2
+    // on all four sides when the edge is null.
     when (edge) {
         Edge.Top -> padding(
             start = WarpTheme.dimensions.space2,
@@ -110,5 +146,12 @@
             end = WarpTheme.dimensions.space3,
             bottom = WarpTheme.dimensions.space2,
         )
+        // No named side, so the padding is even all round.
+        null -> padding(
+            start = WarpTheme.dimensions.space2,
+            top = WarpTheme.dimensions.space2,
+            end = WarpTheme.dimensions.space2,
+            bottom = WarpTheme.dimensions.space2,
+        )
     }
 }
